When someone presses up or down on a parking lock right after asking to connect to it, nothing happens. The service ignores any lock command that arrives while it is still scanning for the lock, so the press is lost without any sign. Users then have to notice this and press again.

Commands that arrive during a connection attempt should be kept and delivered once the lock is found. Only a small number should be kept. If the attempt fails or is cancelled, they should be thrown away. Commands with no attempt under way should still be ignored.

Today the service handles one connection at a time. BLUETOOTH_CONNECT calls connect, which first calls disconnect. It then checks the adapter and starts a LE scan with a callback that compares each device name to the lock name. It also posts a ten-second timeout. On a match the callback stops the scan and posts open(device) to the main handler. open builds the BleLockClient, starts it and connects it.

Lock commands go through sendToLock. That covers UP_LOCK and DOWN_LOCK, which become a "action.SEND_BUTTON_EVENT" intent, and any other action. sendToLock forwards only when client is non-null. Its own comment says what happens otherwise: commands sent before a connect, or while scanning, are dropped.

The cause is that client stays null for the whole attempt. disconnect nulls it at the start of connect, and only open sets it again. Everything between a connect request and the posted open lands in the "drop" branch. That includes the whole scan and the short gap after a match while open is still queued on the handler. The activities start this service with explicit intents, so a screen can easily send BLUETOOTH_CONNECT and then a button action soon after. Today that button action is simply lost.

What I want is a small holding area for commands that exists only while an attempt is in progress. I will add a pendingCommands field of type Deque<Intent>, and its null or non-null state will mark whether an attempt is live. connect sets it to a fresh ArrayDeque just before it builds the scan callback, which is after the adapter check. When Bluetooth is off, connect has already called disconnect, so the field is null. It then returns before creating the deque, so no attempt counts as under way and commands keep being dropped as before.

I considered keying the queueing off scanCallback != null, which the code already uses as the "is this scan current" signal in the timeout. That fails on the gap after a match. stopScan sets scanCallback to null inside the scan callback, but client only appears when the posted open runs. A command arriving between the two would still be dropped. A separate field that lives from connect until open, a failure or a disconnect covers the whole window.

There are three ways out of an attempt, and each has to settle the held commands. In open, after client.connect(device), I take the deque, set the field to null, and hand each held intent to client.sendCommand in arrival order. Any later command then takes the existing client != null path. In the timeout, when scanCallback still equals the captured callback, I set the field to null before the "未找到车锁" broadcast, because those commands have no lock to go to. In disconnect, right after stopScan, I set it to null too. That one assignment covers DISCONNECT, onDestroy, and the teardown at the start of a new connect. Commands meant for one attempt must not be sent to a different lock found by a later attempt.

The queue needs a bound. A user tapping up and down during a ten-second scan should not build an ever longer backlog that plays out against the lock all at once. I will cap it with MAX_PENDING_COMMANDS at 8. When the deque is full, sendToLock calls pollFirst before addLast, so the oldest command gives way. For button presses the most recent ones best reflect what the user wants now, so dropping the oldest is the better choice than refusing new ones.

The flush sends commands right after client.connect(device), while the link is probably still coming up. That is no worse than today. A command that arrived a moment after open would also reach sendCommand on a client that had only just been told to connect. Whatever BleLockClient does with commands in that state, it probably does the same for the flushed ones. This still needs checking against the client. If it turns out to drop commands before its GATT connection is ready, the flush point would have to move to a connected notification. Nothing in this service offers one today.

Threading stays simple. onStartCommand, the posted open and the posted timeout all run on the main looper, because the handler is built on Looper.getMainLooper(). So pendingCommands is only read and written on one thread. The scan callback never touches it. It only calls stopScan and posts open.

The posted open can run after a disconnect that happened between the match and the post. That path already exists and still creates a client. With the new field it finds pendingCommands null and flushes nothing, which is right, since disconnect already discarded them. The Bluetooth-off path and the null-lock-name path need nothing extra. The first never creates the deque. The second always ends in the timeout, which clears it.

First example: BLUETOOTH_CONNECT with lock name "LOCK01", then UP_LOCK two seconds later, and the lock is found at four seconds. Under the present lines the UP_LOCK button event reaches sendToLock with client null and is dropped, so the lock never moves. Under the new lines it goes into the deque. At four seconds open connects the client and sends the button event with "extra.EXTRA_IS_UP" true.

Second example: ten presses during a scan that then times out. Today all ten are dropped, and at ten seconds the service broadcasts "未找到车锁". With the change the deque holds at most the last eight. The timeout clears them and then sends the same broadcast with the same "info" text, so the failure report callers receive does not change. If the lock had been found instead, the last eight presses would go out in order.

Several comments become false and need fixing. The header says commands reach the client "only while it exists". The class Javadoc says nothing about timing. The comment in sendToLock says commands during a scan are dropped. All three will describe the holding behaviour, its limit, and the cases that still drop. The change also needs java.util.ArrayDeque and java.util.Deque imports, placed after the existing imports. No action names, extras, broadcast texts or public members change, so the service is still started and addressed exactly as the activities do it now.

A test should pin down several cases. A command sent after a connect but before the match is delivered once open runs, and after client.connect. Order is kept across several held commands. A ninth command pushes out the first. A timeout discards held commands and still broadcasts the same failure. A DISCONNECT during the scan discards them. A second connect during the first scan does not carry the first attempt's commands over. Commands with no attempt, or with Bluetooth off, are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs one connection at a time. A connect request tears down any earlier scan or client, then
  * scans for up to ten seconds for a BLE device whose name equals the lock name. On a match it
- * builds a BleLockClient on the main thread and connects it. Lock commands reach that client only
- * while it exists. The scan state and the client are shared by all requests and cleared by
- * disconnect.
+ * builds a BleLockClient on the main thread and connects it. Lock commands reach that client once
+ * it exists. Commands that arrive while a connect is still in progress are held, up to a small
+ * limit, and handed to the client when it opens. They are thrown away if the attempt times out or
+ * is disconnected. The scan state, the held commands and the client are shared by all requests
+ * and cleared by disconnect.
  */
 package com.dravirix.ihome.lock.bluetooth;
 
@@ -17,18 +19,26 @@
 
 import com.dravirix.ihome.lock.ble.command.BleLockClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Keeps the Bluetooth connection to one parking lock. Actions:
  * "com.dravirix.ihome.lock.action.BLUETOOTH_CONNECT" (extra "com.dravirix.ihome.lock.extra.LOCK_NAME",
  * the lock's BLE name) looks for the lock and connects to it; "…action.UP_LOCK" / "…action.DOWN_LOCK"
  * press the lock's up / down button; "…action.DISCONNECT" drops the connection; any other action
- * (from BleCommandSender) goes to the lock's profile. A failed attempt is reported with the app
+ * (from BleCommandSender) goes to the lock's profile. Commands that arrive while a connect is still
+ * looking for the lock are held, at most a few of them, and delivered once the lock is found.
+ * Commands sent with no connection and no attempt under way are ignored. A failed attempt is
+ * reported with the app
  * broadcast "com.dravirix.ihome.lock.broad.CONNECT" carrying the "info" text.
  */
 public class BluetoothManagerService extends Service {
 
     private static final String ACTION_PREFIX = "com.dravirix.ihome.lock.action.";
     private static final long SCAN_MILLIS = 10000;
+    /** The most commands held back while a connection attempt is still in progress. */
+    private static final int MAX_PENDING_COMMANDS = 8;
 
     /**
      * A main-thread handler for the scan timeout and for opening the client outside the scan
@@ -38,6 +48,12 @@
     private BluetoothAdapter adapter;
     private BluetoothAdapter.LeScanCallback scanCallback;
     private BleLockClient client;
+    /**
+     * Commands that arrived after a connect request but before its client was opened, oldest
+     * first. Null when no attempt is in progress: before any connect, once the client is open,
+     * after a failed attempt and after disconnect. Only touched on the main thread.
+     */
+    private Deque<Intent> pendingCommands;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,6 +92,9 @@
             reportFailure("蓝牙未开启");
             return;
         }
+        // From here on the attempt is in progress, so commands are held back instead of being
+        // dropped, until the client opens or the attempt ends.
+        pendingCommands = new ArrayDeque<>();
         scanCallback = (device, rssi, scanRecord) -> {
             // A null lock name never matches, so that attempt always ends with the timeout's
             // failure.
@@ -93,6 +112,8 @@
             // failure.
             if (scanCallback == callback) {
                 stopScan();
+                // The lock was never found, so the held commands have nowhere to go.
+                pendingCommands = null;
                 reportFailure("未找到车锁");
             }
         }, SCAN_MILLIS);
@@ -102,6 +123,15 @@
         client = new BleLockClient(this);
         client.onStart();
         client.connect(device);
+        // Hand over what arrived during the attempt, in the order it arrived. The attempt is
+        // over, so later commands go straight to the client.
+        Deque<Intent> held = pendingCommands;
+        pendingCommands = null;
+        if (held != null) {
+            for (Intent command : held) {
+                client.sendCommand(command);
+            }
+        }
     }
 
     private void stopScan() {
@@ -112,14 +142,25 @@
     }
 
     private void sendToLock(Intent command) {
-        // Commands sent before a connect, or while scanning, are dropped.
         if (client != null) {
             client.sendCommand(command);
+        } else if (pendingCommands != null) {
+            // A connect is still scanning or about to open its client: keep the command for it.
+            // When the queue is full the oldest command gives way, since the newest presses
+            // reflect what the user wants now.
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst();
+            }
+            pendingCommands.addLast(command);
         }
+        // Commands sent before any connect, with Bluetooth off, or after an attempt has failed
+        // or been disconnected are still dropped.
     }
 
     private void disconnect() {
         stopScan();
+        // Commands held for an attempt that is being torn down belong to that attempt only.
+        pendingCommands = null;
         if (client != null) {
             client.disconnect();
             client = null;
